The search area for a scan cannot be set from the JSON scan settings. Square and wide code areas, their constraints and the direction can be configured, but the full area that limits where the scanner looks always stays the whole frame. Configurations should be able to set it as well, and malformed values should be rejected while parsing rather than passed on to the scanner.

Today `fromJson` starts from a fresh `LocationConfig` and only overwrites the values whose keys are present. It reads the wide area and its constraint, then the square area and its constraint, each under a singular and a plural key name, then `primaryDirection`. `fullArea` is never touched, so it always keeps the unit rectangle from the constructor. The class comment says as much. The engine thread passes `fullArea` to `setSearchArea` on the scanner settings, so the search area exists at runtime, but a settings file has no way to shrink it. Only code that builds a `LocationConfig` by hand, such as the scan area utilities, can set it.

I want to read an optional `searchArea` key that sets `fullArea`. The name follows the setter the value ends up in. It does not follow the field name, because "full" would be misleading once the area can be smaller than the frame. I considered the singular/plural pair used by the other areas. That pattern exists to tolerate two historical spellings, and a brand-new key has no such history, so one name is enough. When the key is missing, nothing changes: `fullArea` keeps 0,0 to 1,1, and every existing JSON document parses exactly as before.

The parser already throws `JSONParseException` for a bad constraint or direction instead of letting a bad value through. For the new rectangle I follow the same approach. The constructor defaults are unit rectangles, so the coordinates are probably relative to the frame. I reject a rectangle that leaves the unit square, and one whose width or height is not positive. An empty or inverted search area would leave the scanner with nothing to scan, and that is far easier to diagnose at parse time. The message uses the same "invalid ... Must be ..." wording as the existing errors and prints the rectangle with `toShortString`. I do not add the same checks to the square and wide areas. That would start rejecting documents that load today, and it is not what this change is about.

For example, take a document containing a `searchArea` rectangle from 0.1, 0.2 to 0.9, 0.8. Today the key is ignored and `fullArea` is 0,0,1,1. Afterwards `fullArea` is 0.1,0.2,0.9,0.8, and the other fields are unchanged. A `searchArea` whose right edge is 1.5, or whose left edge equals its right edge, currently passes silently. Afterwards it throws `JSONParseException` and no config is returned. The new block sits before the direction parsing, so a document with both a bad search area and a bad direction reports the search area.

`clone` already copies `fullArea` with `set`, so a parsed search area survives the copies made in the scan settings. The class comment has to be corrected, because it claims `fullArea` always keeps its default. Tests should cover four cases: a missing key gives the unit rectangle, a valid rectangle is taken over exactly, and both an out-of-range rectangle and a zero-width rectangle throw.

@@ -2,8 +2,9 @@
  * Holds where codes may appear in a frame, as a square area and a wide area each with a
  * constraint, plus a full area and a preferred scan direction. fromJson builds an instance from
  * JSON and overwrites the constructor defaults only for keys that are present. An empty object
- * therefore yields unit rectangles, hint constraints and the horizontal direction, and fullArea
- * always keeps its default there. clone copies values into fresh rectangles.
+ * therefore yields unit rectangles, hint constraints and the horizontal direction. fullArea is
+ * taken from the optional searchArea key, which must be a non-empty rectangle inside the unit
+ * square; without that key it keeps its default. clone copies values into fresh rectangles.
  */
 package app.barcode;
 
@@ -134,6 +135,21 @@
                     JsonFields.getString(json, "squareCodesLocation"
                             + "Constraint", "hint"));
         }
+        // fullArea is only replaced when searchArea is present; otherwise it keeps the unit
+        // rectangle from the constructor. An empty rectangle or one reaching outside the unit
+        // square throws JSONParseException instead of being handed to the scanner.
+        if (JsonFields.hasKey(json, "searchArea", false)) {
+            RectF searchArea = JsonFields.getRect(json, "searchArea", false);
+            if (searchArea.left < 0f || searchArea.top < 0f
+                    || searchArea.right > 1f || searchArea.bottom > 1f
+                    || searchArea.width() <= 0f || searchArea.height() <= 0f) {
+                throw new JSONParseException("invalid " +
+                        "searchArea '" + searchArea.toShortString() +
+                        "'. Must be a non-empty rectangle inside 0..1");
+            }
+            ret.fullArea = searchArea;
+        }
+
         // A missing primaryDirection defaults to horizontal, giving 2; an unknown value throws
         // JSONParseException and nothing is returned.
         ret.primaryDirection = parseDirection(
